When a quiz ends, the player sees only how many answers were right. The correct answer to a missed question appears just once, in a brief toast while the next question is already on screen, so it is easily lost. The end screen should also list each missed question with the player's answer and the correct one, so that a finished round can be reviewed.

A wrong tap currently calls ToastUtil.show with the text 回答错误，正确答案： and the right option, then advances mIndex and calls show, which clears mLlOptions at once. The toast therefore competes with a new question for attention, and once it fades nothing on screen recalls what was missed. The end state offers no help either: it sets the progress text to empty, puts the tally into mTvQuestion and makes mTvRestart visible. The option that was tapped is not kept, so the end screen has nothing to build a review from.

I need to remember the tapped position per question. A separate list of mistakes on the activity would work, but it would have to be cleared for every new round alongside the counters. Keeping the position on the Ques object is simpler, because the choice lives and dies with the question it belongs to, and a freshly parsed list brings fresh objects. Ques is the shape of the response body, so I mark the field transient to keep it out of the parsed data; the parser is probably a reflective JSON one that honours this, but that is worth checking. The alternative of pausing on each question until a second tap would change the pace of the whole quiz, which nobody needs for a review.

For the display I reuse mLlOptions, which is already empty when the end state begins, and the item_answer_option layout, with no click listener on the rows. Take a question whose options are 春, 夏 and 秋 with answer 1, where the player taps 秋. Today the end screen of a five-question round with that single miss reads 答题结束，答对4/5题 and nothing more. With the change the same tally stands, and below it comes one row with the question's title, then 你的答案：秋 and 正确答案：夏. A round of 5/5 shows no rows at all.

The edge cases are small. A null mList must still give 暂无题目, so the review is only built when the list is not null, and an empty list simply yields no rows. An unanswered question would hold picked at 0, which could look like a real choice, but the end state is reached only once mIndex has passed the last question, and mIndex moves on only right after picked is stored. Looking up the right option adds no new risk, since the wrong-answer toast already makes the same lookup when the question is missed.

A test should pin down that a round with mixed results lists only the misses, in the order asked and with both answers, that a perfect round adds nothing below the tally, and that a null or empty list keeps its present message. FreeFragment and MineFragment only open this screen by class, so they are unaffected. One thing still has to be checked on a device: whether the options container scrolls when many long rows are added.

@@ -80,10 +80,13 @@
     private void show() {
         mLlOptions.removeAllViews();
         // End state: a null or empty list shows 暂无题目; otherwise the tally appears, e.g. 3 right
-        // out of 5 gives 答题结束，答对3/5题.
+        // out of 5 gives 答题结束，答对3/5题, with the 2 missed questions listed below it.
         if (mList == null || mIndex >= mList.size()) {
             mTvProgress.setText("");
             mTvQuestion.setText(mList == null || mList.isEmpty() ? "暂无题目" : "答题结束，答对" + mRight + "/" + mList.size() + "题");
+            if (mList != null) {
+                showWrong();
+            }
             mTvRestart.setVisibility(View.VISIBLE);
             return;
         }
@@ -104,6 +107,8 @@
                 } else {
                     ToastUtil.show("回答错误，正确答案：" + ques.options.get(ques.answer));
                 }
+                // Kept for the review on the end screen.
+                ques.picked = choice;
                 mIndex++;
                 show();
             });
@@ -112,11 +117,33 @@
     }
 
     /**
-     * Shape of one question as parsed from the response body.
+     * Lists every question missed in this round, in the order asked, with the tapped option and
+     * the right one. Call it only once all questions are answered. The rows reuse the option
+     * layout but carry no click listener.
+     */
+    private void showWrong() {
+        for (Ques ques : mList) {
+            if (ques.picked == ques.answer) {
+                continue;
+            }
+            TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_answer_option, mLlOptions, false);
+            row.setText(ques.title
+                    + "\n你的答案：" + ques.options.get(ques.picked)
+                    + "\n正确答案：" + ques.options.get(ques.answer));
+            mLlOptions.addView(row);
+        }
+    }
+
+    /**
+     * Shape of one question as parsed from the response body, plus the player's choice.
      */
     static class Ques {
         String title;
         List<String> options;
         int answer;
+        /**
+         * Zero-based index of the tapped option, set on the tap; not part of the response.
+         */
+        transient int picked;
     }
 }
